The main screen describes its four bottom tabs in three separate places, each with its own chain of comparisons. The enable flags, the "index" extra positions and the fragment classes are all kept apart. Adding, reordering or renaming a tab means finding and keeping all three in step, which is easy to get wrong. The access-token check is also written out twice in onCreate. Each tab's facts should be stated once and shared by every method that needs them. Behaviour must stay exactly as it is: the same flags, index mapping, fragment choice, check-state handling and error for unknown ids.

Today the activity knows its four tabs in three different forms. isTabEnabled is a ladder of four if statements, and each one pairs a radio id with a stored flag key: tab_home with "enable_auction", tab_after_loan with "enable_after_loan", tab_message with "enable_message" and tab_mine with "enable_mine". selectTabFromIntent turns the parsed "index" extra into a radio id through four levels of nested ifs, so 0 means home, 1 after-loan, 2 message and 3 mine. showFragment runs a third if/else chain that maps the radio id to HomeFragment, WorkShopFragment, MessageListFragment or MineFragment. Along the way it repeats getBinding().tabMessage.setChecked(false) in three of its four branches.

None of these chains is wrong, but they all carry the same list of four tabs, and nothing ties them together. A fifth tab, or a change in the order the "index" extra uses, means touching three methods with three different shapes. The nested form in selectTabFromIntent is especially hard to read. Its outer test is index != 0, and the home case sits in the very last else, so the reader has to unwind the branches to see which number goes to which tab.

What I want is one ordered table of the four radio ids in the position order the "index" extra already uses: home, after-loan, message, mine. Beside it go two parallel tables for the flag keys and the fragment classes at the same positions. A small private static lookup returns the position of a radio id, or -1 when the id is not one of the four tabs. Every method then speaks in terms of that position.

I choose parallel static arrays over a map or a new enum for a few reasons. The index extra is already positional, so an array indexed by that position is the most direct fit. Arrays need no new imports. They also keep the style of the surrounding code, which uses plain arrays elsewhere. An enum would be neater in a Kotlin-heavy codebase, but it would add a new type to what is meant to be a local cleanup. The R.id values are only read in a static field initializer and compared with ==, never used as switch labels, so it does not matter whether the generated ids are compile-time constants.

With the tables in place, isTabEnabled becomes a lookup. If the position is -1 it returns true; otherwise it returns FragmentUtils.getBoolean for the key at that position with a default of false. I have checked that this matches the ladder exactly. For tab_home, the old code returned false when the flag was off. When the flag was on, it fell through the remaining ifs: each of them fails on the id, and the last returns true because the id is not tab_mine. So the result was simply the flag. The same holds for each of the other three, and any other id, including -1, came out as true. Take tab_message with no stored "enable_message" value as an example. The old ladder returns false at its third if, and the new lookup finds position 2 and reads the flag with default false, so it also returns false.

selectTabFromIntent keeps its parsing and its comment untouched: a missing extra becomes "", parsing fails, and the index stays 0. The branching collapses into a single bounds check, so a number from 0 up to the table length minus one shows the tab at that position, and anything else selects nothing. For the extra "2", the old nested ifs reach the else that calls showFragment(R.id.tab_message), and the new code calls showFragment with the id at position 2, which is tab_message. For "7" the old code passes every inequality and finds no match for 3, so nothing happens. The new bounds check fails and nothing happens either. Negative numbers also did nothing before, and the lower bound keeps it that way.

showFragment needs the most care, because its order of side effects matters. For any id other than -1, the old code first calls SupportUtils.launchWhenStarted with a MessageCheckCoroutine and only then looks at the id. That means an unknown id still launches the coroutine before the IllegalArgumentException is thrown. I keep that order: launch first, then look up the position, then throw with the same Lookups.concatInt("Unknown checkedId: ", i) message when the position is -1.

The check-state handling reduces to one if/else on tab_message. The message tab clears the group's check and then checks tabMessage, in that order. Every other tab unchecks tabMessage. The class comes from the fragment table, so the three duplicated setChecked(false) calls become one.

The tag lookup, instantiation and commitAllowingStateLoss transaction that follow stay as they are. They only need cls, which becomes a Class<?> instead of a raw Class, and getName on it behaves the same.

The clearCheck path deserves a thought, because clearing the RadioGroup fires its check listener with -1. BottomBarCheckListener forwards that to showFragment, whose i != -1 guard ignores it. That re-entry happens before tabMessage is checked in both the old and new code, because I keep the same statement order. So the observable sequence does not change, and the onSaveInstanceState behaviour of storing -1 on the message tab stays correct, along with the onCreate comment that describes it.

The other duplication is the access-token test. It appears word for word twice in onCreate: once to decide between the main screen and the login screen, and once more before launching GetUserInfoCoroutine. I move it into a small private static hasAccessToken helper and call it in both places. The key "access_token" and the null default stay identical, so nothing about the stored preference format changes. The second check is kept rather than dropped, since it is existing behaviour and removing it is not part of this cleanup.

Two comments need mending. The one in showFragment says new tabs need a branch there. After the change, a new tab needs an entry at the same position in all three tables, so I reword it. selectTabFromIntent gets a short line stating that only the four positions select a tab. The doc comment on isTabEnabled, with its tab_message example, remains accurate as written. The showFragment doc comment about the -1 guard, the coroutine and the message-tab check handling also stays true.

Everything callers rely on keeps its signature and meaning. showFragment(int), isTabEnabled(int), selectTabFromIntent() and getBinding() are unchanged from the outside. BottomBarCheckListener, PicEditClickListener and GetUserInfoCoroutine call showFragment with the four tab ids exactly as before. The tests that check tab state through getBinding().bottomBars and tabMessage should see the same states. The new fields and helpers are private, so nothing outside can come to depend on them.

Tests should pin the mapping down now that it lives in one place. The "index" extras "0" to "3" should show HomeFragment, WorkShopFragment, MessageListFragment and MineFragment respectively, and "4", "-1" and a non-numeric value should leave the current fragment alone. Each tab should be enabled exactly when its own flag is set, and an id outside the four should count as enabled. showFragment with an unknown id should still throw IllegalArgumentException with the same message. Switching to the message tab should leave the group with no checked button and tabMessage checked, and switching away should uncheck tabMessage.

@@ -67,6 +67,15 @@
      * activity's root view when getBinding first asks the delegate for it.
      */
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * The four bottom tabs in the order used by the "index" extra: home, after-loan, message and
+     * mine. TAB_FLAG_KEYS and TAB_FRAGMENTS hold the matching entries at the same positions.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_after_loan, R.id.tab_message, R.id.tab_mine};
+    /** The stored flag that enables the tab at the same position in TAB_IDS. */
+    private static final String[] TAB_FLAG_KEYS = {"enable_auction", "enable_after_loan", "enable_message", "enable_mine"};
+    /** The fragment shown for the tab at the same position in TAB_IDS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, WorkShopFragment.class, MessageListFragment.class, MineFragment.class};
 
     /**
      * Each of the four tabs is gated by its own stored flag, and a flag that was never set counts
@@ -74,19 +83,28 @@
      * that is not one of the four tabs returns true.
      */
     public final boolean isTabEnabled(int i) {
-        if (i == R.id.tab_home && !FragmentUtils.getBoolean(AppUtils.getAppContext(), "enable_auction", false)) {
-            return false;
-        }
-        if (i == R.id.tab_after_loan && !FragmentUtils.getBoolean(AppUtils.getAppContext(), "enable_after_loan", false)) {
-            return false;
-        }
-        if (i == R.id.tab_message && !FragmentUtils.getBoolean(AppUtils.getAppContext(), "enable_message", false)) {
-            return false;
-        }
-        if (i != R.id.tab_mine || FragmentUtils.getBoolean(AppUtils.getAppContext(), "enable_mine", false)) {
+        int pos = tabPosition(i);
+        if (pos == -1) {
             return true;
         }
-        return false;
+        return FragmentUtils.getBoolean(AppUtils.getAppContext(), TAB_FLAG_KEYS[pos], false);
+    }
+
+    /**
+     * Returns the position of the given radio id in TAB_IDS, or -1 when it is not one of the four
+     * tabs.
+     */
+    private static int tabPosition(int id) {
+        for (int pos = 0; pos < TAB_IDS.length; pos++) {
+            if (TAB_IDS[pos] == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(FragmentUtils.getString(AppUtils.getAppContext(), "access_token", null));
     }
 
     public final RadioFilterBinding getBinding() {
@@ -110,20 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        showFragment(R.id.tab_mine);
-                    }
-                } else {
-                    showFragment(R.id.tab_message);
-                }
-            } else {
-                showFragment(R.id.tab_after_loan);
-            }
-        } else {
-            showFragment(R.id.tab_home);
+        // Only the four tab positions select a tab; any other number selects nothing.
+        if (index >= 0 && index < TAB_IDS.length) {
+            showFragment(TAB_IDS[index]);
         }
     }
 
@@ -131,7 +138,7 @@
     public final void onCreate(Bundle bundle) {
         int i;
         super.onCreate(bundle);
-        if (!TextUtils.isEmpty(FragmentUtils.getString(AppUtils.getAppContext(), "access_token", null))) {
+        if (hasAccessToken()) {
             ShortcutHelper shortcutHelper = ShortcutHelper.INSTANCE;
             Context applicationContext = getApplicationContext();
             // The mine and message shortcuts are built in that order and handed to
@@ -171,7 +178,7 @@
             // scope.
             FragmentUtils.launch(FragmentUtils.getLifecycleScope(appUpdateHelper.activity), null, new AppUpdateCheckCoroutine(appUpdateHelper, null), 3);
             FragmentUtils.launch(FragmentUtils.getLifecycleScope(this), null, new CityListLoader(null), 3);
-            if (!TextUtils.isEmpty(FragmentUtils.getString(AppUtils.getAppContext(), "access_token", null))) {
+            if (hasAccessToken()) {
                 FragmentUtils.launch(FragmentUtils.getLifecycleScope(this), null, new GetUserInfoCoroutine(this, null), 3);
             }
             HTAuction.Companion.getInstance().events.observe(this, new SelectCarEventHandler(this));
@@ -237,26 +244,21 @@
      * instead.
      */
     public final void showFragment(int i) {
-        Class cls;
         if (i != -1) {
             SupportUtils.launchWhenStarted(this, new MessageCheckCoroutine(this, null));
-            if (i == R.id.tab_after_loan) {
-                getBinding().tabMessage.setChecked(false);
-                cls = WorkShopFragment.class;
-            } else if (i == R.id.tab_home) {
-                getBinding().tabMessage.setChecked(false);
-                cls = HomeFragment.class;
-            } else if (i == R.id.tab_mine) {
-                getBinding().tabMessage.setChecked(false);
-                cls = MineFragment.class;
-            } else if (i == R.id.tab_message) {
+            int pos = tabPosition(i);
+            if (pos == -1) {
+                // Any id other than the four tabs is rejected, so new tabs need an entry at the
+                // same position in TAB_IDS, TAB_FLAG_KEYS and TAB_FRAGMENTS.
+                throw new IllegalArgumentException(Lookups.concatInt("Unknown checkedId: ", i));
+            }
+            if (i == R.id.tab_message) {
                 getBinding().bottomBars.clearCheck();
                 getBinding().tabMessage.setChecked(true);
-                cls = MessageListFragment.class;
             } else {
-                // Any id other than the four tabs is rejected, so new tabs need a branch here.
-                throw new IllegalArgumentException(Lookups.concatInt("Unknown checkedId: ", i));
-            }
+                getBinding().tabMessage.setChecked(false);
+            }
+            Class<?> cls = TAB_FRAGMENTS[pos];
             String name = cls.getName();
             // The fragment class name doubles as the transaction tag, so an existing instance is
             // reused instead of being recreated on each switch.
